Every stream request goes through `process`, and each call repeats work whose result does not change between requests. It runs the whole P2P engine start-up again, with the full series of `MediaSDK.setConfig` calls, the engine start and the buffer-size call, even after an earlier start succeeded. It compiles the same regular expression on every numeric check. When the first channel lookup fails, it parses the same JSON response a second time. This adds latency before playback starts on every channel switch. Once the engine has started successfully, requests should skip straight to opening the stream, and nothing visible to callers should change.

`process` is the entry point every playback request takes. It first decides whether the target is already an id via `isNumeric`. If it is not, it resolves the real id through `resolveRealUrl`. It then calls `initP2pEngine(HttpHelper.ctx)`, reads the port into `BoxInfo.httpPort`, builds two argument maps, opens the stream and waits on a latch for up to ten seconds. Of these steps, the engine start-up is the heaviest one that gives the same outcome every time.

`initP2pEngine` recomputes the log and library paths from the context's cache directory. It assigns the four static `MediaSDK` fields and issues ten `MediaSDK.setConfig` calls. It then calls `MediaSDK.startP2PEngine` inside a try that swallows any `Throwable`, and on a return value of 0 or 2 it calls `MediaSDK.setDownloadBufferSize(20 * 1024 * 1024)`. No condition anywhere stops this from running again once it has already succeeded. The boolean it returns is ignored in `process`, so nothing on the caller side short-circuits it either. The paths come from the application's own directories and the keys are fixed, so a second run does the same work with the same arguments. On a channel switch, the ten config calls and the engine start all sit on the path before the stream opens.

I want the engine to be set up once and the outcome remembered. A static volatile flag, set only when `startP2PEngine` returned 0 or 2, records that start-up succeeded. The flag has to be static because the engine state lives in the static `MediaSDK` and is shared by every resolver instance. A per-instance field would do nothing when a new resolver is created for each request, which is probably how resolvers are used. `initP2pEngine` touches no instance state, so I make it `private static synchronized`. That makes the class the lock, and two resolvers racing on their first request cannot interleave their `setConfig` sequences. Inside the lock the method checks the flag first and returns true at once if it is already set. In `process` I put an unlocked fast-path check of the same volatile flag around the call. After the first success, later requests never take the monitor at all. The method is private, so the change of modifiers cannot affect anything outside the class.

Failures must keep their current behaviour. If the context is null, the method returns false without touching the flag. If `startP2PEngine` throws, `ret` stays -1, `success` is false and the flag stays false. If it returns any value other than 0 or 2, the same applies. In all of these cases the next request tries the full start-up again, exactly as it does now. Only a successful start is remembered, because `sP2pStarted = success;` sits directly after `success` is computed, inside the non-null context branch.

Both `BoxInfo.httpPort = MediaSDK.getPort(...)` reads stay on every request. The one right after initialisation still runs when start-up is skipped, so the port is refreshed the same way on each call. I leave the second read, after `openStreaming`, alone as well. Its comment says it deliberately resets the port after the stream is opened, and nothing there depends on whether the engine was started in this call.

One more thing is worth checking: whether some other part of the program ever stops the engine. Nothing in this class does. If something elsewhere did, the flag would go stale and requests would skip a start-up they need. I don't expect that, but a reviewer should confirm it. If it turns out to happen, the right fix is to clear the flag at that point, not to drop the once-only behaviour.

The second cost is in `isNumeric`. It calls `Pattern.compile` on every invocation with the same decoded expression, and `process` calls it on every request. I move the compiled pattern into a static final field. I build it with the identical `StringDecoder.decode(new byte[]{}, "")` expression the method uses now, so the expression itself does not change. The method then just returns `NUMERIC_PATTERN.matcher(str).matches()`. This also collapses the if/else that returned true or false around `matches()`. `isNumeric` is public, and its signature and result for any input stay the same.

One edge case changes where an error would surface. Today, if the expression failed to compile, every call to `isNumeric` would throw a `PatternSyntaxException`. After the change, the failure would happen once, at class initialisation, as an `ExceptionInInitializerError`. Since the method is used on every request, the expression has to compile for the class to work at all, so I accept this. I keep it as a plain static initialiser rather than adding lazy initialisation with its own locking.

The third cost is in `resolveRealUrl`, in the branch that splits the target and fetches the channel JSON. The try block parses `json` with `new JSONObject(json)` and walks down to the first channel entry. If anything in that walk throws, the catch block parses the same string from scratch and walks it again. On the fallback path, every request therefore parses the response twice. I parse it once into a local `root` before the try, and both the try and the catch read from `root`.

I am careful to keep each decode expression in both branches where it stands. The fallback lookups must read exactly the keys they read today. The only thing that becomes shared is the parsed object. Neither branch changes the `root` object it reads from, so sharing it is safe.

Moving the parse out of the try could change which exceptions escape, so I checked. Today, if `new JSONObject(json)` throws inside the try, the catch runs the same parse again. That parse throws again, and the exception leaves the method: a `JSONException` for malformed text, or a null-pointer failure if `json` is null. With the parse hoisted, the same exception comes from the same call and leaves the method directly. The method already declares `throws JSONException`, so callers see the same failure one parse earlier. The later branch that reads `plInfo` already parses only once, so I leave it alone.

Now two consecutive `process` calls on a numeric target, where the first `startP2PEngine` returns 0. Under the present lines, both calls compile the pattern. Both run the ten `setConfig` calls, `startP2PEngine` and `setDownloadBufferSize` before reading the port. Under the new lines, the first call compiles nothing, because the pattern already exists. It runs start-up once and sets the flag. The second call sees the flag and goes straight to `getPort` and the argument maps. The maps, the port value and the JSON handed to `PPStreamingSDK.openStreaming` are identical in both versions.

A second example is a call where `startP2PEngine` throws, so `ret` is -1. In both versions `success` is false and no buffer size is set. In the new version the flag also stays false, so the next request attempts the full start-up again, just as the present code always does.

A test should pin down three things. First, after a successful start, a second `process` call does not reach `startP2PEngine` or `setConfig` again. Second, after a failed start, the next call does retry. Third, `isNumeric` gives the same answers as before for a few numeric and non-numeric strings. For the fallback path in `resolveRealUrl`, feeding a response whose primary lookup fails should return the same value as today. A response that is not JSON should still end in a `JSONException`. I also update the comment on the initialisation call in `process`, so it no longer suggests that start-up happens on every request.

@@ -28,6 +28,16 @@
 public class PlayUrlResolver extends BaseResolver {
 
     String result;
+
+    /**
+     * P2P 引擎是否已经启动成功，启动成功后不再重复初始化
+     */
+    private static volatile boolean sP2pStarted = false;
+
+    /**
+     * 预编译的数字匹配表达式，避免每次请求都重新编译
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(StringDecoder.decode(new byte[]{}, ""));
 
 
     /**
@@ -49,14 +59,16 @@
                     json = HttpUtil.doGet(StringDecoder.decode(new byte[]{}, "") + list[1], null);
                     JSONArray array = null;
                     JSONObject info = null;
+                    // 只解析一次响应，回退分支复用同一个对象
+                    JSONObject root = new JSONObject(json);
                     try {
-                        info = new JSONObject(json).optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                        info = root.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
                         JSONObject channel = info.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
                         array = channel.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                         JSONObject channelInfo = array.getJSONObject(0);
                         return channelInfo.optString(StringDecoder.decode(new byte[]{}, ""));
                     } catch (Exception e) {
-                        info = new JSONObject(json).optJSONObject(StringDecoder.decode(new byte[]{}, ""));
+                        info = root.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
                         JSONObject channel = info.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
                         array = channel.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                         JSONObject channelInfo = array.getJSONObject(0);
@@ -157,7 +169,10 @@
         return params;
     }
 
-    private boolean initP2pEngine(Context context) {
+    private static synchronized boolean initP2pEngine(Context context) {
+        if (sP2pStarted) {
+            return true;
+        }
         boolean success = false;
         String secretID = StringDecoder.decode(new byte[]{}, "");
         String appKey = StringDecoder.decode(new byte[]{}, "");
@@ -195,7 +210,7 @@
                 MediaSDK.setDownloadBufferSize(20 * 1024 * 1024);//20M
             }
             success = ret == 0 || ret == 2;
-
+            sP2pStarted = success;
         }
         return success;
     }
@@ -218,13 +233,8 @@
      */
     public boolean isNumeric(String str) {
 
-        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, ""));
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
+        return isNum.matches();
     }
 
     @Override
@@ -236,8 +246,10 @@
             streamingUrl = target;
         }
 
-        //初始化 p2p
-        initP2pEngine(HttpHelper.ctx);
+        //初始化 p2p，已启动成功时跳过整套配置与启动流程
+        if (!sP2pStarted) {
+            initP2pEngine(HttpHelper.ctx);
+        }
         //重新设置端口
         BoxInfo.httpPort = MediaSDK.getPort(StringDecoder.decode(new byte[]{}, ""));
 
